An item in the product list knows its price, stock and point cost, but has nowhere to keep how many units the user wants to exchange. Each screen has to hold that number elsewhere and work out the totals itself.

Let an item carry its chosen quantity, zero until something is picked and never above stock, even when stock is later lowered. For that quantity it should give the total points and an exact total price. For a given points balance, it should say how many units are possible and whether the current choice is covered. Existing product data must keep its shape.

The class is the list item for one product, and its header describes it as a holder of id, type, name, recap, price, stock, point cost and picture. Around price, stock and point cost there are only plain accessors: each setter stores its argument and does nothing more. The three numbers that decide an exchange sit side by side, yet nothing relates them to each other or to a quantity.

That pushes the work to the screens. The query screen takes an item out of its adapter by position and casts it to this class, so the item is already in hand when the user acts on a row. A quantity kept outside it would have to be matched back to the item by position or id, and would go stale whenever the list changes. Keeping the choice on the item removes that matching.

The first decision is where to enforce the stock limit. I could store whatever is requested and limit it on reading, but then a request for 5 against a stock of 3 would read as 3 and jump to 5 if stock later rose, without the user touching anything. I prefer to limit on writing, so the stored quantity is always the one that applies. Two writes matter: choosing a quantity and changing the stock. So setProductInventory has to bring the existing choice back within the new stock, and both go through one small private helper.

The items are probably filled from a server response, judging by the capitalised field names, and such a parser may write fields directly without calling setters. That is harmless here: a freshly filled item has a quantity of zero, which is valid for any stock. It does matter for the shape of the data, though. I mark the new field transient so that field-based serializers leave it out, and I give the calculated totals names that do not start with get, so that a serializer working from getters does not take them for product properties either. The existing field names stay exactly as they are.

Take a product with price 0.1, stock 3 and point cost 250. Today the item can return those three values and nothing else. With the new code, asking for 5 stores 3, the points total is 750 and the price total is 0.3. If setProductInventory is then called with 1, the present code only stores the 1. The new code also lowers the choice from 3 to 1, and the totals follow at 250 points and 0.1, because they are calculated on each call and never stored.

The price total is a BigDecimal for a concrete reason. ProductPrice is a double, and 0.1 times 3 in double arithmetic gives 0.30000000000000004, which is not something to show beside a product. BigDecimal.valueOf starts from the short decimal form of the double, so the multiplication gives 0.3. I do no rounding or currency formatting, since that belongs to the layout. The one limit is that valueOf rejects NaN and infinite values, which are not meaningful prices anyway. The getter and setter for the price keep their double type.

The points total has a different risk. ProductIntegral is an int and so is the quantity, and their product can leave the int range: 1,500,000 points times 2,000 units is 3,000,000,000, above the int maximum of 2,147,483,647. I widen to long before multiplying, and the balance is accepted as a long too, so a screen holding an int balance can pass it unchanged.

The points balance belongs to the user, not to the product, so I do not store it on the item or let it limit the chosen quantity silently. The item takes it as an argument and answers two questions. With stock 3 and cost 250, a balance of 600 allows 2 units, because 600 divided by 250 is 2 in whole units. A choice of 3 is therefore not covered, while a choice of 2 is and costs 500. A screen can use the first answer to cap a stepper and the second to enable a button.

A few inputs need care. A point cost of zero or below would break the division, so in that case only stock limits the quantity. A negative balance is treated as zero. A negative quantity becomes zero, and so does any quantity when stock is zero or negative. The number of affordable units is cut to the int range before it is narrowed, since a very large balance over a small cost could exceed it. A choice of zero never counts as covered, because there is nothing to exchange. I define that check through the same maximum, so the two answers cannot disagree.

Existing callers are not disturbed. The list result still hands out the same class, the cast in the query screen still holds, and getItemType still depends only on showProductFlow. The only existing method whose behaviour grows is setProductInventory, and for an item with no chosen quantity it leaves the choice at zero. The header comment has to mention the new role, as it otherwise describes a pure data holder.

Tests should pin down the limit on choosing, the reduction after stock drops, and that raising stock again does not bring back the old request. They should also cover the 0.3 price total, a points total above the int range, a free product, a negative balance, and both sides of the affordability boundary: exactly 500 points for 2 units is covered, 499 is not. If the project serializes these items anywhere, one check that the output has no quantity in it would be worth having.

@@ -2,10 +2,13 @@
  * List item for one product: id, type as text, name, recap, price, stock, point cost and picture.
  * It implements the adapter library's MultiItemEntity interface, so a multi-type adapter can
  * choose a layout per item. The choice follows the showProductFlow flag through getItemType.
+ * It also keeps the quantity picked for exchange and works out the points and price for it.
  */
 package com.module.app.integral.model.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.math.BigDecimal;
 
 public class ProductEntity implements MultiItemEntity {
     private String Id;
@@ -25,6 +28,12 @@
      * Drives getItemType only. It defaults to false, which gives item type 0.
      */
     private boolean showProductFlow;
+
+    /**
+     * Quantity picked for exchange, always between 0 and the stock. It is a choice made in the app
+     * and not product data, so it is transient.
+     */
+    private transient int exchangeQuantity;
 
     @Override
     public int getItemType() {
@@ -71,12 +80,47 @@
         ProductPrice = productPrice;
     }
 
+    /**
+     * Price of the picked quantity. It is decimal so that 0.1 times 3 gives exactly 0.3.
+     */
+    public BigDecimal calculateExchangePrice() {
+        return BigDecimal.valueOf(ProductPrice).multiply(BigDecimal.valueOf(exchangeQuantity));
+    }
+
     public int getProductInventory() {
         return ProductInventory;
     }
 
     public void setProductInventory(int productInventory) {
         ProductInventory = productInventory;
+        exchangeQuantity = limitToStock(exchangeQuantity);
+    }
+
+    public int getExchangeQuantity() {
+        return exchangeQuantity;
+    }
+
+    /**
+     * A quantity above the stock is lowered to the stock, and a negative one becomes 0.
+     */
+    public void setExchangeQuantity(int exchangeQuantity) {
+        this.exchangeQuantity = limitToStock(exchangeQuantity);
+    }
+
+    /**
+     * Largest quantity that both the stock and the given points balance allow. A product that costs
+     * no points is limited by the stock alone.
+     */
+    public int maxExchangeQuantity(long integralBalance) {
+        if (ProductIntegral <= 0) {
+            return limitToStock(Integer.MAX_VALUE);
+        }
+        long affordable = Math.max(0L, integralBalance) / ProductIntegral;
+        return limitToStock((int) Math.min(Integer.MAX_VALUE, affordable));
+    }
+
+    private int limitToStock(int quantity) {
+        return Math.max(0, Math.min(quantity, ProductInventory));
     }
 
     public int getProductIntegral() {
@@ -85,6 +129,20 @@
 
     public void setProductIntegral(int productIntegral) {
         ProductIntegral = productIntegral;
+    }
+
+    /**
+     * Points needed for the picked quantity. It is a long because the product can exceed an int.
+     */
+    public long calculateExchangeIntegral() {
+        return (long) ProductIntegral * exchangeQuantity;
+    }
+
+    /**
+     * True when something is picked and the given points balance covers it.
+     */
+    public boolean canExchange(long integralBalance) {
+        return exchangeQuantity > 0 && exchangeQuantity <= maxExchangeQuantity(integralBalance);
     }
 
     public String getProductPic() {
